Calling init a second time on the same Notification can leave it describing two messages at once. If the new message has no repeat count, the object keeps the count of the previous one. If reading an attribute fails partway, some fields already belong to the new message while the rest still belong to the old one. After a successful init, every field should come from the message just passed in, with a missing repeat count read as 0. When init throws, the object should still hold exactly the message it held before. Exceptions and accepted input should stay as they are.

The purpose of init is to make the object stand for one message, yet it writes each field the moment it has read the matching attribute. That is harmless when the object is fresh and every attribute reads cleanly. It stops being harmless as soon as the object already holds a message, because then any field that is not written keeps a value from something else.

There are two ways for a field to stay unwritten. The first is quiet: the repeat count is assigned only inside the check that members[10] is non-null, and there is no else branch. The text attributes just above it all fall back to an empty string, so the repeat count is the odd one out. The comment on m_repeat_count even states the consequence, namely that a null attribute leaves whatever the object already had.

Take an object that has been through init with attribute 10 equal to 3, and then goes through init again with a message whose attribute 10 is null. Under the present lines the second call returns normally and m_repeat_count is still 3, although nothing in the second message says so. With the new lines the local repeat_count starts at 0, the null check skips the read, and the field becomes 0. A fresh object gives 0 in both cases, so the result no longer depends on what the object was used for earlier.

The second way is an exception in the middle. The present comment admits that a bad value in attributes 0, 1, 2 or 6 throws partway through and leaves the fields partly updated. The cast to NUMBER can fail, intValue on a null reference fails, and the stringValue and intValue conversions on later attributes can probably raise a SQLException as well. Even the cast of members[3] to RAW comes last, after every other field has been overwritten.

As an example, suppose the object holds a message of type 1 that is not a ping, and the next one has attribute 0 equal to 4, attribute 1 equal to 1 and attribute 2 null. Today m_notification_type becomes 4, m_is_ping becomes true, and then the intValue call on the null NUMBER throws a NullPointerException. The caller is left with the new type and ping flag next to the old source type, device and rule. With the new lines the same NullPointerException comes out at the same point, but the type is still 1 and the ping flag still false.

A late failure is arguably worse, since the mixture is harder to spot. If attribute 10 cannot be converted, the device and rule fields already belong to the new message, while m_actual_qname, m_qid and m_source_guid still belong to the old one. Code that catches the exception and then reports on the object could pair one message's device with another message's queue. I do not know that any caller does this, and how callers reuse these objects still has to be checked, but the class should not make it possible.

Both problems have the same cure, so I treat them as one. I read every attribute into a local variable, and only when all of them have been read do I copy the locals into the fields. The closing block consists of plain assignments from locals and from the two caller-supplied arguments, so nothing in it can throw. Either all the fields change or none do.

I consider resetting all fields to defaults at the top of init instead. That would cure the stale repeat count, but a failure would then leave a half-filled object with zeros and nulls in it, and the earlier message would be lost. Adding only an else branch for the repeat count would be smaller still, but it leaves the partial update that the code already describes about itself. Catching the exception and restoring saved values needs as many variables as reading into locals and is easier to get wrong.

What a caller can notice is narrow. A null attribute 10 now always yields 0, and after an exception the previous message is intact. The conversions, the casts and the empty-string fallbacks stay as they are. The RAW cast moves up from the end to its natural place before the device name. If several attributes are bad at once, a wrong type in attribute 3 may therefore be the one that surfaces first, where a later attribute would have done so before. I accept that, since a message with any of those faults is rejected either way.

A null source guid still has to be accepted. Casting a null reference to RAW succeeds, so source_guid is simply null and m_source_guid becomes null, as it does now. The queue name and queue id also keep passing through untouched, null or not, because they come from the caller and not from the STRUCT.

Three comments need attention along with the code. The one on m_repeat_count describes the behaviour I am removing, and the one above the first NUMBER read describes the partial update, so both would become false. The note that members[3] is stored at the end goes away with the move. I also want the description of init to state the guarantee about exceptions, because someone catching one needs to know what the object still holds, and nobody should have to infer that from the order of the assignments.

A test should use one object twice. The first case loads a message with repeat count 3, then one with a null attribute 10, and expects 0 from the getter. The second loads a good message, then one that fails, and checks every getter against the first message, including queue name, queue id and source guid. It is worth running that with the failure in attribute 2 and again in attribute 10, since an early and a late fault leave different mixtures today. A plain reload with two complete messages should confirm that all fields do move on to the second.

@@ -97,14 +97,16 @@
   private String m_actual_qname;  // name of the queue into which msg is enqueued
   private RAW    m_qid;
   /**
-   * init overwrites this only when attribute 10 is non-null, so a null attribute leaves the value
-   * the object already had, which is 0 for a fresh object.
+   * A null attribute 10 counts as no repeats, so init sets this to 0 in that case and never keeps
+   * the count of a message the object held before.
    */
   private int m_repeat_count = 0;
   
 
   /**
-   * Initialize the fields from the STRUCT.
+   * Initialize the fields from the STRUCT. The object can be initialized more than once; each
+   * successful call replaces every field. If this method throws, no field has changed and the
+   * object still holds the message it held before.
    * @param qObject a STRUCT object containing notification info.
    * @param actual_qname the actual queue name
    * @param qid the queue id of the queue
@@ -123,61 +125,83 @@
 
     NUMBER n;  // temporary use
 
+    // Every attribute is read into a local first, and the fields are set together at the end.
     // Attributes 0, 1, 2 and 6 must be non-null NUMBERs, or the cast or the intValue call throws
-    // partway through and leaves the fields partly updated.
+    // before any field has changed.
     n = (NUMBER)members[0];    
-    m_notification_type = n.intValue();
+    int notification_type = n.intValue();
 
     n = (NUMBER)members[1];
     // Only the exact value 1 means true; 0, 2 or any other number gives false.
-    m_is_ping = (n.intValue() == 1);
+    boolean is_ping = (n.intValue() == 1);
 
     n = (NUMBER)members[2];    
-    m_source_type = n.intValue();
+    int source_type = n.intValue();
  
-    // members[3] is stored as a RAW at the end.
+    // The source guid can be null if attribute 3 was null.
+    RAW source_guid = (RAW)members[3];
+
+    String device_name;
     if (members[4] != null)    
-      m_device_name = members[4].stringValue();
-    else
-      m_device_name = "";
+      device_name = members[4].stringValue();
+    else
+      device_name = "";
 
     // Each nullable text attribute becomes an empty string, so after init the device, rule and
     // hash queue getters never return null.
+    String device_owner;
     if (members[5] != null)
-      m_device_owner = members[5].stringValue();
-    else
-      m_device_owner = "";
+      device_owner = members[5].stringValue();
+    else
+      device_owner = "";
 
     n = (NUMBER)members[6];    
-    m_device_type = n.intValue();
-
+    int device_type = n.intValue();
+
+    String rule_name;
     if (members[7] != null)
-      m_rule_name = members[7].stringValue();
-    else
-      m_rule_name = "";
-
+      rule_name = members[7].stringValue();
+    else
+      rule_name = "";
+
+    String rule_owner;
     if (members[8] != null)
-      m_rule_owner = members[8].stringValue();
-    else
-      m_rule_owner = "";
+      rule_owner = members[8].stringValue();
+    else
+      rule_owner = "";
     
 
+    String hash_qname;
     if (members[9] != null)
-    	m_hash_qname = members[9].stringValue();
-    else
-    	m_hash_qname = "";
-
+    	hash_qname = members[9].stringValue();
+    else
+    	hash_qname = "";
+
+    // A null attribute means no repeats, whatever count this object held before.
+    int repeat_count = 0;
     if ( members[10] != null)
     {
     	// The attribute is read with intValue directly, with no cast to NUMBER.
-    	m_repeat_count = members[10].intValue();
+    	repeat_count = members[10].intValue();
     }
+
+    // Only plain assignments from here on. Nothing below can throw, so the fields always
+    // describe one and the same message.
+    m_notification_type = notification_type;
+    m_is_ping = is_ping;
+    m_source_type = source_type;
+    m_source_guid = source_guid;
+    m_device_name = device_name;
+    m_device_owner = device_owner;
+    m_device_type = device_type;
+    m_rule_name = rule_name;
+    m_rule_owner = rule_owner;
+    m_hash_qname = hash_qname;
+    m_repeat_count = repeat_count;
 
     // These two come from the caller, not the STRUCT, and may be null.
     m_actual_qname = actual_qname;
     m_qid = qid;
-    // The source guid is assigned last and can be null if attribute 3 was null.
-    m_source_guid = (RAW)members[3];
   }
 
 
